The job card's tabs move by counting from wherever the pager happens to be. Saving the main details, confirming the price and the two Prev buttons each shift the card one page. A save or confirmation callback that fires twice, or arrives late, pushes the card a step past where it belongs. For example, it can reach closing before any price is confirmed. Each of the four moves should lead to its own fixed step. A forward move should never send the card back, and a backward move should never send it forward.

Today the two forward moves, refresh and reloadDetails, both end in a single line: pager.setCurrentItem(pager.getCurrentItem() + 1). The two backward moves, showPreviousTab and navigateBack, both end in the same call with minus one. The class comment states this openly: refresh and reloadDetails are one move under two names, and so are showPreviousTab and navigateBack. The only protection is the clamp that ViewPager applies at either end, which the comments rely on. A call on the last tab stays put, and on the first tab the index stays at 0.

That works only while every call arrives exactly once and from the page the user is looking at. Nothing in these methods checks either condition. I know the callers. JobCardFragment, the details page, calls reloadDetails. JobDetailFragment, the open job card page, calls refresh and navigateBack. JobCardStatusFragment, the closing page, calls showPreviousTab. The forward calls probably run in callbacks after a save or a price confirmation reaches the server. A double tap, a retry or a slow response can deliver them twice. The offscreen limit of 2 keeps all three pages created, so the details page is still alive and able to call reloadDetails after the pager has moved on.

Here is a concrete case under the present lines. The user saves the details, the pager goes from 0 to 1, and then a second reloadDetails arrives. The pager goes from 1 to 2, so the card sits on the closing step although no price was confirmed. Because the tabs are unclickable and the pager is probably non-swipeable, the user can only recover with the Prev button. Another case: the pager is on 2, and a late navigateBack from the open job card page arrives. Today it lands on 1, although the button that sent it meant the details page.

The cause is that a move carries no target, only a direction of one step. The fix is to give each public move the step it stands for. reloadDetails leads to the open job card. refresh leads to closing. navigateBack returns to the details. showPreviousTab returns to the open job card. This mapping follows directly from which page calls which method. With it, a repeated call lands on the same step as the first one.

A plain jump to the target would still let a stale forward call pull the card backwards. For example, a reloadDetails arriving while the card is on closing would drop it to the open job card. So I split the movement into two private helpers. One moves forward to a step only if the pager is still before it. The other moves back to a step only if the pager is past it. A forward move therefore never takes the card back, and a backward move never takes it forward. Both helpers still go through pager.setCurrentItem, so the moves keep whatever animation the pager gives today.

The code itself suggests an alternative: keep the relative moves and add a guard that remembers which page issued the call. That would need the pages to pass their identity, which changes every caller. It would also still leave the two names of each pair meaning the same thing. Naming the target inside this class needs no change in any page. The four public signatures stay exactly as they are, so every existing call still compiles.

To avoid spreading the numbers 0, 1 and 2 across the class, I introduce private step constants for details, open job card and closing, plus a count of three. getItem switches on them. getCount returns the count, and the offscreen limit becomes the count minus one, which is still 2. getPageTitle also switches on the constants instead of indexing a title array. That removes the comment warning that the array must keep the same order as getItem, because both now name their positions through the same constants. Titles for positions 0, 1 and 2 stay the same strings as before. The comment that all three pages stay created remains true.

These are the results under the new lines. With the pager on 0, reloadDetails moves it to 1. A second reloadDetails on 1 does nothing. A reloadDetails on 2 also does nothing. With the pager on 1, refresh moves it to 2, and a second refresh stays on 2, as it did before thanks to the clamp. showPreviousTab on 2 gives 1, as today. On 1 or 0 it now does nothing, where today it could go from 1 to 0. navigateBack on 1 gives 0, as today. On 2 it now gives 0 instead of 1.

In the normal single-call flow the behaviour is unchanged. Details save moves 0 to 1, price confirmation moves 1 to 2, the closing Prev moves 2 to 1, and the open job card Prev moves 1 to 0. The only differences appear for calls that arrive twice, late, or from a page that is not on screen, and that is exactly what the task asks for.

The edge cases at the ends are covered by the comparisons themselves rather than by ViewPager's clamp. A forward move to closing on closing finds the pager not before the target, so it skips the call. A backward move to details on details finds the pager not past the target, so it also skips. The statics still belong to the card shown last, and onCreateView must still run before any move, because the helpers read the same static pager. I leave that arrangement alone, since it is outside this task.

The class comment describes the moves as two pairs of identical moves, and that becomes false. I rewrite it to say which step each method leads to and that moves are one-directional. I also replace the inline comments in the old methods, since they explain the plus one and minus one arithmetic and the clamp, which no longer apply. Each public method gets a short comment naming its target and, for the forward ones, which page calls it.

A test should start a card on the details page and call reloadDetails twice, then check that the current item is 1. It should call refresh on 1 and then reloadDetails, and check that the card stays on 2. It should call navigateBack with the pager on 2 and check that it lands on 0. It should call showPreviousTab on 0 and check that it stays on 0. The existing test that only checks the top fragment is a JobCardDetailFragment is unaffected.

@@ -23,8 +23,10 @@
  * main details (JobCardFragment), the open job card (JobDetailFragment) and its closing
  * (JobCardStatusFragment). The tabs only show the step: the pages move them, forward once the
  * main details are saved or the price is confirmed, back with their Prev buttons. The pages reach the header views and the moves through the statics of the
- * card shown last: refresh and reloadDetails are one move under the two names the pages use, as are
- * showPreviousTab and navigateBack.
+ * card shown last. Each move names the step it leads to: reloadDetails leads to the open job card and
+ * refresh to closing, navigateBack returns to the details and showPreviousTab to the open job card. A
+ * forward move never takes the card back and a backward move never takes it forward, so a move that
+ * arrives twice or late leaves the card on the step it belongs to.
  */
 public class JobCardDetailFragment extends Fragment {
     public static TextView leftTimeText;
@@ -32,6 +34,12 @@
     public static TextView createdAtText;
     public static TextView createdAtLabel;
     private static NonSwipeableViewPager pager;
+
+    // Positions of the steps; getItem, getPageTitle and the moves below all name pages through these.
+    private static final int STEP_DETAILS = 0;
+    private static final int STEP_OPEN_JOB = 1;
+    private static final int STEP_CLOSING = 2;
+    private static final int STEP_COUNT = 3;
 
     /**
      * Stores the values under serviceId, latitude and longitude, the keys onCreateView reads back.
@@ -61,14 +69,14 @@
         final double latitude = getArguments().getDouble("latitude", 0.0);
         final double longitude = getArguments().getDouble("longitude", 0.0);
         // All three pages stay created: the open-job page fills the close page's views.
-        pager.setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(STEP_COUNT - 1);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case STEP_DETAILS:
                         return JobCardFragment.newInstance(serviceId, latitude, longitude);
-                    case 1:
+                    case STEP_OPEN_JOB:
                         return JobDetailFragment.newInstance(serviceId, latitude, longitude);
                     default:
                         return JobCardStatusFragment.newInstance(serviceId, latitude, longitude);
@@ -77,14 +85,20 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return STEP_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are taken by position, so this array must keep the same order as getItem.
-                int[] titles = {R.string.details, R.string.open_job_card_text, R.string.close_job_card_text};
-                return getString(titles[position]);
+                // Titles are chosen by the same step constants as getItem, so the two cannot drift apart.
+                switch (position) {
+                    case STEP_DETAILS:
+                        return getString(R.string.details);
+                    case STEP_OPEN_JOB:
+                        return getString(R.string.open_job_card_text);
+                    default:
+                        return getString(R.string.close_job_card_text);
+                }
             }
         });
         tabLayout.setupWithViewPager(pager);
@@ -97,24 +111,49 @@
         return rootView;
     }
 
-    /** Shows the next tab. */
+    /**
+     * Shows the closing step. JobDetailFragment calls this once the price is confirmed; a repeated
+     * call leaves the closing step on screen.
+     */
     public static void refresh() {
-        // Moves one page forward from wherever the pager is, from details (0) to the open job card
-        // (1), then to closing (2); ViewPager keeps the index within its pages, so a call on the
-        // last tab stays put.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        moveForwardTo(STEP_CLOSING);
     }
 
+    /**
+     * Shows the open job card step. JobCardFragment calls this once the main details are saved; a
+     * repeated or late call never carries the card past the open job card, nor back to it.
+     */
     public static void reloadDetails() {
-        refresh();
+        moveForwardTo(STEP_OPEN_JOB);
     }
 
+    /** Returns to the open job card step, for the Prev button of the closing step. */
     public static void showPreviousTab() {
-        // The reverse move, from 2 to 1 and from 1 to 0; on the first tab the index stays at 0.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        moveBackTo(STEP_OPEN_JOB);
     }
 
+    /** Returns to the details step, for the Prev button of the open job card step. */
     public static void navigateBack() {
-        showPreviousTab();
+        moveBackTo(STEP_DETAILS);
+    }
+
+    /**
+     * Puts the pager on the given step if it is still before it; a card already on or past the step
+     * stays where it is.
+     */
+    private static void moveForwardTo(int step) {
+        if (pager.getCurrentItem() < step) {
+            pager.setCurrentItem(step);
+        }
+    }
+
+    /**
+     * Puts the pager on the given step if it is past it; a card already on or before the step stays
+     * where it is.
+     */
+    private static void moveBackTo(int step) {
+        if (pager.getCurrentItem() > step) {
+            pager.setCurrentItem(step);
+        }
     }
 }
